The ICE server fetch never gives up. After a failed attempt it waits a fixed ten seconds and tries again, for as long as its coroutine lives, so a call screen facing a dead endpoint keeps asking and can never say that setup has failed. A caller should be able to limit the number of attempts, let the wait between failures grow up to a chosen ceiling, and be told once when the limit is used up, but not when the work was cancelled. Senseless limits should be refused. Calls that ask for none of this must behave as today.

The loop in pollIceServers has one way out of its own accord: a non-null result from the fetch and parse. Every exception in that block is turned into null by runCatching and getOrNull, and null leads to a fixed delay of 10_000L and another round. That is sensible for a short network drop, but a permanent failure looks exactly the same as a passing one. The only other exit is cancellation of the surrounding coroutine, and nothing ever tells the caller that the servers are not coming.

Two things are missing, and they belong together: a bound on the number of attempts, and a wait that can stretch while the endpoint stays down. I make both optional parameters after the existing two, so a call passing only a listener and a delay still compiles and gets the same schedule. No limit is expressed as null, which reads more honestly than a huge number, and the ceiling on the wait defaults to the ten seconds used now, so by default there is nothing to grow towards.

For the outcome I considered returning a Boolean. That would turn a function returning Unit into one with a result, which could break a caller that uses it as the expression body of something declared as Unit. A callback that defaults to doing nothing avoids this. It receives the number of failed attempts and is a suspend function, so the caller can do suspending work in it. Success needs no such signal, because applyIceServers already runs on the listener at that point.

With a delay of 2000 and an endpoint that always fails, the present lines try at 2 s, 12 s, 22 s and so on without end, and the new lines do the same when no option is given. With a limit of 3 and a ceiling of 60000, the tries fall at 2 s, 12 s and 32 s, and the callback then gets 3 straight after the third failure. There is no pointless last wait, because the limit is checked before the delay. Without a limit, that ceiling gives waits of 10, 20, 40 and then 60 seconds each time.

Cancellation needs care. Since runCatching catches everything, a CancellationException thrown inside the fetch also becomes null. Today that is harmless, because the delay that follows notices the cancelled coroutine and throws. On a last attempt there is no following delay, so the code would report a failure to somebody who has just left the call. I therefore check that the coroutine is still active before giving up, which needs two more imports from the coroutines library already in use here.

The doubling is a small private helper that compares the current wait with half the ceiling before multiplying. Taking the minimum of the doubled value and the ceiling would be shorter, but it could overflow when someone passes a ceiling close to the largest Long. With the default ceiling, 10000 is above 5000, so the helper returns 10000 again and the spacing stays flat.

A limit of zero or less would never equal the counter, which starts at one after the first failure, so it would quietly mean no limit at all. A ceiling under ten seconds would contradict the first retry wait. I reject both with require before the initial delay, so the mistake shows at once. No existing call can run into this, since the defaults pass both checks. The comments about the ten-second rhythm also have to say that this is now the default and not the only schedule.

Tests on virtual time should pin down the default schedule beyond three failures, the growing schedule up to its ceiling, and a limit of 1, where one failed fetch leads to the callback with no retry wait. They should also check that success on the final permitted attempt applies the servers and leaves the callback alone, and that cancelling during the final fetch does not call it either.

@@ -11,29 +11,62 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // ── Call ICE server fetch ──────────────────────────────────────────────────────
 
 class MessageTaskJob {
-    // Retries every 10 s until the ICE servers could be fetched and parsed.
-    suspend fun pollIceServers(listener: CallListener, delayMillis: Long) {
-        // The first attempt waits the caller's delay, later ones 10 s each: with 2000 the tries
-        // fall at 2 s, 12 s, 22 s.
+    // Retries until the ICE servers could be fetched and parsed, by default every 10 s and without
+    // end. A larger maxRetryMillis doubles the wait after each failure up to that ceiling. With
+    // maxAttempts set, onGiveUp gets the number of attempts once the last one has failed.
+    suspend fun pollIceServers(
+        listener: CallListener,
+        delayMillis: Long,
+        maxAttempts: Int? = null,
+        maxRetryMillis: Long = ICE_RETRY_MILLIS,
+        onGiveUp: suspend (Int) -> Unit = {}
+    ) {
+        require(maxAttempts == null || maxAttempts > 0) { "maxAttempts must be positive" }
+        require(maxRetryMillis >= ICE_RETRY_MILLIS) { "maxRetryMillis must be at least $ICE_RETRY_MILLIS" }
+        // The first attempt waits the caller's delay, later ones the retry wait: with 2000 the
+        // tries fall at 2 s, 12 s, 22 s by default, and at 2 s, 12 s, 32 s, 72 s with a ceiling
+        // of 60000.
         delay(delayMillis)
+        var attempts = 0
+        var retryMillis = ICE_RETRY_MILLIS
         while (true) {
             val servers = runCatching {
                 // Any fetch or parse exception becomes null and counts as a failed attempt.
                 IceServerConfig.fromJson(listener.apiClient.getJson("/calls/ice-servers", emptyMap()))
             }.getOrNull()
             if (servers != null) { CallListener.applyIceServers(listener, servers); break }
-            delay(10_000L)
+            attempts++
+            if (attempts == maxAttempts) {
+                // runCatching also swallows cancellation, and a cancelled fetch is not a failure to
+                // report.
+                currentCoroutineContext().ensureActive()
+                onGiveUp(attempts)
+                break
+            }
+            delay(retryMillis)
+            retryMillis = nextRetryMillis(retryMillis, maxRetryMillis)
         }
     }
 
     suspend fun scheduleAfter(owner: SchedulerOwner, scope: CoroutineScope, delayMillis: Long) {
         owner.handler(scope, DelayDuration(delayMillis))
+    }
+
+    // Compares with half the ceiling before doubling, so a very large ceiling cannot overflow.
+    private fun nextRetryMillis(current: Long, ceiling: Long): Long =
+        if (current > ceiling / 2) ceiling else current * 2
+
+    private companion object {
+        // Wait after the first failed ICE server fetch, and after every one by default.
+        const val ICE_RETRY_MILLIS = 10_000L
     }
 }
 
